In createFromParcel, nothing shows which field each read after post_title fills. Several neighbouring reads are identical readInt calls, so a mix-up compiles silently. Make the target field of those ten reads evident, while the parcel layout and the restored values stay the same.

createFromParcel passes its reads to the ModelItemBean constructor by position. From createStringArrayList on there are ten reads, and seven of them are readInt, including four in a row at the end. To learn that the third of those four is adapterPosition, I have to count arguments against the constructor. The compiler cannot help either, because one Int fits another Int parameter just as well.

I name the arguments from relationSearchList to the end. Kotlin evaluates named arguments in the order they appear at the call, so if I keep the reads in their current sequence, the parcel is consumed exactly as before. A comment on each line would also show the field, but nothing would check it, whereas a wrong argument name fails to compile. Grouping the integer reads in a helper would shorten the code, but it would hide the field-by-field sequence that matters here. The arguments up to post_title stay positional: the comment already singles out id and post_title, and a named tail after positional arguments is ordinary Kotlin.

Take a parcel whose last four integers are 2, 5, 7 and 1. Today they become firstTreePosition 2, secondTreePosition 5, adapterPosition 7 and is_use_able_slice 1, and the named call gives the same result. The difference appears if someone swaps firstTreePosition and secondTreePosition in the constructor but leaves the parcel sequence alone. The positional call would then silently restore 5 and 2, while the named call still restores 2 and 5. Names do not protect against reads that are out of step with the writes, so the comment must keep saying that the reads follow the write order.

That comment currently speaks of arguments in general, so I reword it to talk about reads and to say why the tail is named. A test should send an item through a parcel with a different value in every integer field and compare all fields, because equal values would hide a swap. A second case with a null relationSearchList should confirm that it comes back as null.

@@ -67,8 +67,9 @@
 
     companion object CREATOR : Parcelable.Creator<ModelItemBean> {
         override fun createFromParcel(parcel: Parcel): ModelItemBean {
-            // Arguments follow the write order exactly; id and post_title are non-null fields, so
-            // their string reads are asserted with !!.
+            // Reads follow the write order exactly; id and post_title are non-null fields, so
+            // their string reads are asserted with !!. From relationSearchList on the arguments
+            // are named, because most of them are plain Ints and a swap would still compile.
             return ModelItemBean(
                 parcel.readString(),
                 parcel.readInt(),
@@ -78,16 +79,16 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                relationSearchList = parcel.createStringArrayList(),
+                status = parcel.readInt(),
+                thumbnail = parcel.readString(),
+                type = parcel.readInt(),
+                user_id = parcel.readInt(),
+                user_nickname = parcel.readString(),
+                firstTreePosition = parcel.readInt(),
+                secondTreePosition = parcel.readInt(),
+                adapterPosition = parcel.readInt(),
+                is_use_able_slice = parcel.readInt()
             )
         }
 
